Selection mode on the favourites page falls apart when the list reloads. The ticks vanish and the checkboxes turn back into collect buttons, yet the parent page still shows its old count. Turning on selection mode before the first list has arrived does nothing, and select-all on a list that has since become empty still reports the old rows. Mode and ticks should survive a reload, and the parent should be told when reloading changes the count. While selecting, tapping a cover or title should flip that row's tick instead of opening the detail page.

Selection mode here is shared between two owners. The parent page announces it through HistoryManageEvent and BoxSelectEvent, while the adapter holds isMultiSelectMode and checkedItems and reports a number back through setSelectData. That only works if both sides agree, and a reload is where they stop agreeing.

The cause is in the success branch of loadData. Every non-empty answer attaches a new LinearLayoutManager and constructs a new DJXDramaHistoryAdapter, whose isMultiSelectMode starts as false and whose checkedItems starts empty. Nothing is carried over from the adapter it replaces, and nothing calls setSelectData, so the parent goes on believing whatever it was told last. The scroll position probably goes too, because the layout manager is new.

Take four favourites titled A, B, C and D in selection mode, with B and D ticked. The parent has been told 1 and then 2. A pull-to-refresh now returns A, B and C. With the present lines the fresh adapter shows three rows with collect buttons and no checkboxes, its checkedItems is empty, and the parent still holds 2. What I want is three rows with checkboxes, B still ticked, and one setSelectData(1).

There are two smaller holes with the same root. The bus listener returns early until a non-empty load has set historyAdapter, so a HistoryManageEvent that arrives while the first request is running is lost, and the list then appears in normal mode. In the other direction, an empty result never touches the adapter. If four rows were loaded and a later reload finds none, a BoxSelectEvent with true still copies the four old dramas and reports 4 for a page with nothing on it.

The natural fix is to let one adapter live as long as the view. I create it in onViewCreated with no rows, attach it with its layout manager, and give it an updateData method that loadData calls for every successful answer, empty or not. The alternative is to keep building adapters and copy mode and ticks from the old one to the new one. That needs the same matching logic plus access to the old adapter's private state, and it would still replace the layout manager each time.

Tying the adapter to the view, and not to the fragment, is deliberate. If the view is recreated, a fresh RecyclerView gets a fresh adapter, and I never have to reattach one that is still registered with a dead view. It also makes the isInitialized check pointless: the listener is registered only between onResume and onPause, and onViewCreated has run by then. So the check goes, and an early HistoryManageEvent simply sets the mode on an adapter that has no rows yet.

Matching ticks across a reload is the delicate part. checkedItems uses contains and remove, so it depends on DJXDrama's equals, and the SDK probably hands out new objects on each request. If equals is plain identity, keeping the old entries would leave every row unticked while the count stayed at 2. So each ticked drama has to be exchanged for its counterpart in the new list. I look for an equal entry first and then fall back to the same title, which is what the user recognises a row by. The cover address is a worse key, since it could change between requests for the same drama.

Two dramas could share a title. I take each match out of the candidates once it is used, so one tick never becomes two and two ticks never collapse into one. In the worst case a tick lands on the twin with the same title, which I accept; a stable identifier from the SDK would be stricter, but I would have to confirm that one exists and is always filled in before relying on it.

The parent should hear from updateData only when the number of ticks differs from before. In the example it goes from 2 to 1, so there is one call with 1; if the same four dramas come back, the count stays 2 and nothing is sent. An empty answer drops all ticks and reports 0 if any existed. The update runs ahead of setHistoryData, so by the time the parent receives the list its count is already right.

Select-all needs one restriction. Since the adapter now exists from the start, a BoxSelectEvent on an empty page would produce setSelectData(0), where a page that has never had rows is silent today. ChaseFragment listens to both the history page and this one, and if both pages happen to be resumed together, a stray 0 from here could overwrite the other page's count. I therefore act on BoxSelectEvent only when the adapter has rows, which also removes the stale 4 described above.

Taps belong to the same problem. The cover and text click listeners always call prepareAndStartActivity, even while the checkboxes are showing, so a slightly misplaced tap throws the user out of selecting and into the detail page. With the change the two views share one listener: in selection mode it toggles the row's checkbox, otherwise it opens the drama as before. Toggling goes through the existing checked-change callback, so checkedItems and the reported count follow without a second path.

That pushes me to tidy onBindViewHolder, which looks up the same checkbox four times and defines two identical click listeners. I look it up once and keep the order that matters: clear the listener, set isChecked, then install the listener. Without that order a recycled row would report ticks for the wrong drama. The collect button and checkbox still swap visibility by mode.

The constructor stays usable by anyone who passes a HistoryListener today; it only becomes willing to take null as well. The adapter is now created before any result is known, and the empty branch currently tolerates a parent that is not a HistoryListener, so a hard cast in onViewCreated would be stricter than today. The hard cast before setHistoryData in the non-empty branch stays. One thing to check is whether ChaseFragment ever leaves manage mode without sending a HistoryManageEvent; if it does, it would have to send one, because a reload no longer resets the mode by accident.

ChaseTest already obtains this page from the chase fragment, so it is probably the right home for tests. I would pin down the A to D example with freshly constructed dramas, expecting visible checkboxes, B ticked and a final count of 1. I would also cover an unchanged reload that sends no count, selection mode switched on before the first answer, select-all after the list has become empty, two dramas with one title and a single tick, and a cover tap in each mode, with the selecting one changing the tick and starting no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the dramas from the SDK play history that are marked as favourites, and lets the parent
  * page drive a multi-select mode over them. onViewCreated wires the host activity's delete button
- * and the pull-to-refresh, then loadData asks the SDK for the history, keeps the favoured entries,
- * and either shows the empty layout or builds a DJXDramaHistoryAdapter and passes the list to the
- * parent fragment as a HistoryListener. The bus listener is added in onResume and removed in
+ * and the pull-to-refresh and attaches one DJXDramaHistoryAdapter, then loadData asks the SDK for
+ * the history, hands the favoured entries to that adapter, shows the empty layout if there are
+ * none, and passes the list to the parent fragment as a HistoryListener. The bus listener is
+ * added in onResume and removed in
  * onPause, onStop and onDestroy, so events reach it only while the page is resumed.
  * HistoryManageEvent switches the adapter's selection mode and BoxSelectEvent ticks or clears
- * every row. The adapter reports its tick count back through setSelectData, and a tap on a cover
- * or title opens DramaDetailActivity.
+ * every row; both the mode and the ticks survive a reload. The adapter reports its tick count back
+ * through setSelectData. A tap on a cover or title opens DramaDetailActivity, or flips the row's
+ * tick in selection mode.
  */
 package com.ralrevel.aikan.main.fragments
 
@@ -46,24 +48,21 @@
 
 class FavorFragment : Fragment(), DataLoadable {
     /**
-     * Set only by a successful load that finds at least one favourite, and replaced on each such
-     * load, so any selection mode and ticks are dropped after a reload.
+     * Created with each view in onViewCreated and kept across loads, so a reload does not drop the
+     * selection mode or the ticks.
      */
     private lateinit var historyAdapter: DJXDramaHistoryAdapter
     /**
-     * Bus events arrive only between onResume and onPause, when the listener is registered; they
-     * are ignored until a load has set historyAdapter.
+     * Bus events arrive only between onResume and onPause, when the listener is registered, and by
+     * then onViewCreated has set historyAdapter.
      */
     private val busListener = object : IBusListener {
         override fun onBusEvent(event: BusEvent?) {
-            // Reading an uninitialized lateinit throws, so events that arrive before any non-empty
-            // list has loaded are ignored here.
-            if (!this@FavorFragment::historyAdapter.isInitialized) {
-                return
-            }
             if (event is HistoryManageEvent) {
+                // The mode is taken over even while no list has loaded yet.
                 historyAdapter.setMultiSelectMode(event.isSelect)
-            } else if (event is BoxSelectEvent) {
+            } else if (event is BoxSelectEvent && historyAdapter.itemCount > 0) {
+                // A page without rows stays silent, so it never reports a count of its own.
                 historyAdapter.setAllChecked(event.isSelect)
             }
         }
@@ -136,6 +135,14 @@
                 })
             }
         })
+        // The adapter starts without rows and serves this view for as long as it lives; loadData
+        // only replaces its rows.
+        historyAdapter = DJXDramaHistoryAdapter(null, parentFragment as? HistoryListener)
+        view.findViewById<RecyclerView>(R.id.history_recycler_view).let { recyclerView ->
+            recyclerView.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = historyAdapter
+        }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).let { refresh ->
             refresh.setOnRefreshListener {
                 // loadData returns before the SDK answers, so the spinner is hidden at once rather
@@ -165,6 +172,9 @@
                         // history of 5 dramas with 2 favoured gives 2 rows, and no row is ever
                         // null.
                         val dataList = history?.filter { it?.isFavor == true }
+                        // An empty result goes to the adapter too, so no old row or tick is left
+                        // behind. The tick count is settled before the parent gets the list.
+                        historyAdapter.updateData(dataList)
                         // A null or empty result still tells the parent, through a safe cast that
                         // skips a parent that is not a HistoryListener.
                         if (dataList == null || dataList.isEmpty()) {
@@ -178,18 +188,8 @@
                         val layout:LinearLayout = view.findViewById<LinearLayout?>(R.id.frag_history_no_data)
                         layout.visibility = View.GONE
 
-                        // A new layout manager and adapter are attached on every successful load
-                        // rather than the old adapter being updated.
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(
-                                requireContext(),
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
                         // This cast, unlike the one in the empty branch, throws if the parent
                         // fragment does not implement HistoryListener.
-                        historyAdapter = DJXDramaHistoryAdapter(dataList, parentFragment as HistoryListener)
-                        recyclerView.adapter = historyAdapter
                         (parentFragment as HistoryListener).setHistoryData(dataList)
                     }
 
@@ -212,16 +212,17 @@
     }
 
     /**
-     * Holds the favoured dramas and the set of ticked ones. Each tick change, and each select-all,
-     * pushes the new count to the listener.
+     * Holds the favoured dramas and the set of ticked ones. Each tick change, each select-all, and
+     * each reload that changes the number of ticks pushes the new count to the listener, if any.
      */
     class DJXDramaHistoryAdapter(
-        private val dataList: List<DJXDrama?>?,
-        private val parentFragment: HistoryListener
+        private var dataList: List<DJXDrama?>?,
+        private val parentFragment: HistoryListener?
     ) : RecyclerView.Adapter<DJXDramaHistoryAdapter.ViewHolder>() {
         private var isMultiSelectMode: Boolean = false
         /**
-         * Membership is checked with contains and remove, so it relies on DJXDrama's equals.
+         * Membership is checked with contains and remove, so it relies on DJXDrama's equals. For
+         * that reason updateData swaps each ticked drama for its counterpart in the new list.
          */
         var checkedItems: MutableList<DJXDrama?> = ArrayList<DJXDrama?>()
         /**
@@ -264,6 +265,41 @@
         }
 
         /**
+         * Replaces the rows and keeps the selection mode and the ticks of dramas that are still
+         * listed. For example, with B and D ticked, a new list of A, B and C leaves B ticked and
+         * reports 1. Nothing is reported when the number of ticks stays the same.
+         */
+        fun updateData(newList: List<DJXDrama?>?) {
+            val previousCount = checkedItems.size
+            checkedItems = carryOverChecked(newList)
+            dataList = newList
+            if (checkedItems.size != previousCount) {
+                parentFragment?.setSelectData(checkedItems.size)
+            }
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the entries of newList that stand for the ticked dramas. A reload may deliver new
+         * objects for the same dramas, so the title decides when no equal entry is found.
+         */
+        private fun carryOverChecked(newList: List<DJXDrama?>?): MutableList<DJXDrama?> {
+            val candidates = newList.orEmpty().toMutableList()
+            val carried = ArrayList<DJXDrama?>()
+            for (ticked in checkedItems) {
+                var index = candidates.indexOf(ticked)
+                if (index < 0) {
+                    index = candidates.indexOfFirst { it?.title == ticked?.title }
+                }
+                // A match is taken out, so one tick never marks two dramas that share a title.
+                if (index >= 0) {
+                    carried.add(candidates.removeAt(index))
+                }
+            }
+            return carried
+        }
+
+        /**
          * For example, with 4 rows, true copies all 4 into checkedItems and reports 4, while false
          * reports 0. The copy means later unticks never change dataList.
          */
@@ -273,7 +309,7 @@
             if (allBoxChecked) {
                 dataList?.let { checkedItems = it.toMutableList() }
             }
-            parentFragment.setSelectData(checkedItems.size)
+            parentFragment?.setSelectData(checkedItems.size)
             this.notifyDataSetChanged()
         }
 
@@ -283,61 +319,46 @@
             dataList?.get(position)?.let { drama ->
                 holder.bindData(drama)
 
+                // Both views are used without a null check, so recycler_history must contain
+                // collect_button and checkbox.
+                val collectButton = holder.itemView.findViewById<View>(R.id.collect_button) as Button
+                val checkBox = holder.itemView.findViewById<View>(R.id.checkbox) as CheckBox
+
                 // The listener is cleared before isChecked is set so the programmatic reset on a
                 // recycled holder does not fire the previous item's callback and add or remove the
                 // wrong drama from checkedItems.
-                holder.itemView.findViewById<CheckBox?>(R.id.checkbox)
-                    .setOnCheckedChangeListener(null)
+                checkBox.setOnCheckedChangeListener(null)
                 // A rebound row shows whether its drama is selected, by hand or by select-all.
-                holder.itemView.findViewById<CheckBox?>(R.id.checkbox).isChecked =
-                    checkedItems.contains(drama)
+                checkBox.isChecked = checkedItems.contains(drama)
                 // Each change reports the new size. For example, ticking two rows reports 1 then
                 // 2, and unticking one reports 1.
-                holder.itemView.findViewById<CheckBox?>(R.id.checkbox)
-                    .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            if (isChecked) {
-                                checkedItems.add(drama)
-                                parentFragment.setSelectData(checkedItems.size)
-                            } else {
-                                checkedItems.remove(drama)
-                                parentFragment.setSelectData(checkedItems.size)
-                            }
+                checkBox.setOnCheckedChangeListener(
+                    CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            checkedItems.add(drama)
+                        } else {
+                            checkedItems.remove(drama)
                         }
+                        parentFragment?.setSelectData(checkedItems.size)
                     })
 
-
-                // Both views are force-unwrapped below, so recycler_history must contain
-                // collect_button and checkbox.
-                val collectButton = holder.itemView.findViewById<View?>(R.id.collect_button) as Button?
-                val checkBox =
-                    holder.itemView.findViewById<View?>(R.id.checkbox) as CheckBox?
-                if (isMultiSelectMode) {
-                    // In selection mode the checkbox takes the collect button's place.
-                    collectButton!!.visibility = View.GONE
-                    checkBox!!.visibility = View.VISIBLE
-                } else {
-                    collectButton!!.visibility = View.VISIBLE
-                    checkBox!!.visibility = View.GONE
+                // In selection mode the checkbox takes the collect button's place.
+                collectButton.visibility = if (isMultiSelectMode) View.GONE else View.VISIBLE
+                checkBox.visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
+
+                // The cover and the text block act alike: they open this row's drama, or flip its
+                // tick in selection mode. The flip reports its count through the listener above.
+                val rowClickListener = View.OnClickListener {
+                    if (isMultiSelectMode) {
+                        checkBox.toggle()
+                    } else {
+                        prepareAndStartActivity(holder, drama)
+                    }
                 }
-
-
-                val coverView =
-                    holder.itemView.findViewById<View>(R.id.list_item_image_view) as ImageView
-                val textLayout =
-                    holder.itemView.findViewById<View>(R.id.list_item_text_layout) as LinearLayout
-                // The cover and the text block both open the same detail page for this row's
-                // drama.
-                coverView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        prepareAndStartActivity(holder, drama)
-                    }
-                })
-                textLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        prepareAndStartActivity(holder, drama)
-                    }
-                })
+                holder.itemView.findViewById<View>(R.id.list_item_image_view)
+                    .setOnClickListener(rowClickListener)
+                holder.itemView.findViewById<View>(R.id.list_item_text_layout)
+                    .setOnClickListener(rowClickListener)
 
                 // Every drama listed here is a favourite already.
                 collectButton.text = "已收藏"
